A channel keeps its four most recent single-field queries, and at the moment they can only be added to, reordered by picking one, or pushed out by newer queries. A mistyped or stale query therefore stays in the history until four newer ones displace it, and there is no way to wipe a channel's history. Users should be able to forget one past query or clear them all, with the rest keeping their order. The screen that offers this also needs to read the stored entries so it can show what can be removed.

Today the history array only changes in three ways. The private addHistory is reached from buildQuery when the form has exactly one field: it first pulls an equal entry out and shifts the later ones left, then moves everything one slot right and puts the new query in slot 0. addHistoryEntry fills the first empty slot. selectHistory swaps a chosen slot with slot 0. None of these drops an entry on request, and nothing outside the class can read the slots except by selecting one, which also rewrites the current query.

The cause is simple. The class has removal logic, but it sits inline inside addHistory as the duplicate-handling branch. A caller can't reach it, and it is tied to the "move to front" case. The data structure itself already supports removal cleanly, because the field comment promises that non-null entries sit packed at the front and historySize counts up to the first null.

The first piece I want is a private helper that closes a gap at a given index. Given the number of filled slots, it shifts the later entries one slot left and nulls the last filled slot. That is exactly what the inner loop in addHistory does today: it starts at the found index, copies while i is less than historyCount minus one, then clears slot historyCount minus one. I'll move that body into compactHistory and have addHistory call it in place of the loop. Its behaviour stays identical. [a,b,c,d] plus b still gives [b,a,c,d], and [a,b,c,d] plus e still gives [e,a,b,c]. The shift-right loop and the log line after it are untouched.

On top of that helper come the package-private operations. removeHistoryAt takes an index, checks it against historySize, and returns false without touching anything when the index is negative or at or past the stored count. Otherwise it compacts and returns true. removeHistory takes a string, looks for an equal stored entry within historySize, and delegates to removeHistoryAt. It returns false for null or for a string that isn't there. clearHistory nulls every slot. Each logs through AppUtils.logLongText in the same "channel … history … size …" shape that addHistory uses, so the existing log trail covers removals too.

I considered letting removeHistory call addHistory-like code, or rebuilding the array from a Vector. The inline loop already shows the intended technique: shifting within the fixed array keeps the packed invariant with no allocation. A separate method per case would just duplicate the shift loop. Extracting it once means the duplicate case in addHistory and the explicit removal cannot drift apart.

A removal UI needs to know what is stored, so I also expose getHistoryCount, which just returns historySize, and getHistoryEntry. getHistoryEntry returns the slot at an index, or null for any index outside the stored entries. Returning null rather than throwing matches how the array already signals emptiness and lets a list adapter probe safely.

Here is an example under the present code. With history [a,b,c,d] there is no way to get rid of b; it stays until three fresh distinct queries push it past slot 3. Under the new code, removeHistoryAt(1) gives [a,c,d,null] and getHistoryCount returns 3. A following addHistoryEntry("e") fills slot 3 and yields [a,c,d,e], since it looks for the first null, which compaction guarantees is at the end. removeHistory("z") on the same array returns false and leaves it as it is. clearHistory gives four nulls and a count of 0.

The current query field deserves a decision. It holds the last query, set either by buildQuery or by selectHistory. Some callers probably treat a non-null query as "this single-field channel has something to search". I'll leave query alone when its equal entry is removed from history. Forgetting a history entry is a statement about the suggestion list, not about what is currently loaded, and clearing query would silently change what those callers see. The doc comment on the removal method says so explicitly.

selectHistory becomes a little more dangerous once slots can empty from the middle of the life cycle. Its comment says the index must be 0 to 3. But if the index points past the stored entries, temp is null. That null becomes the query and lands in slot 0 while the old front entry moves into the empty slot, which breaks the packing that historySize depends on. That was already true before, but removal makes short histories far more common. I'll tighten the comment to say the index must be below the stored count and describe what happens otherwise. I'll leave the behaviour itself as it is, since existing callers pass indices they got from the stored entries and changing it isn't part of this task.

The field comment on history also gets a sentence: removal shifts later entries left, so the packing holds. Anyone reading historySize or addHistoryEntry can then see why those first-null scans remain valid. addHistoryEntry's own comment stays accurate. It still fills the first empty slot and drops the entry when all four are full; after a removal the first empty slot is simply the one freed at the end.

On edge cases: removeHistoryAt on an empty history returns false for every index, because historySize is 0. Removing the only entry of a one-entry history leaves four nulls; compaction with count 1 runs no shift and clears slot 0. Removing the last stored entry also runs no shift and just clears it. clearHistory on an already empty history is harmless and still logs size 0. The string overload compares with equals against non-null slots only, because the loop is bounded by historySize, the same reasoning the existing comment in addHistory gives.

Nothing else in the class needs to change. buildQuery's history handling, loadChildren, insertSorted and the other setters are unrelated. No stored format changes either. The history array lives in memory, and whatever persists it is fed through addHistoryEntry and the channel's scheme and URL, which I am not touching. The new methods are package-private like the other history operations, so callers in the same package can use them.

A test should pin down several behaviours. The duplicate-to-front behaviour of addHistory survives the extraction unchanged. removeHistoryAt at 0, in the middle and at the last stored index keeps the survivors in order with a null tail. Out-of-range indices, including negative ones and indices equal to the count, return false and leave the array intact. removeHistory by value finds and removes an equal entry but ignores null and absent strings. clearHistory brings getHistoryCount to 0. After any removal, addHistoryEntry appends at the end and getHistoryEntry returns null past the count.

@@ -65,7 +65,7 @@
 
     /**
      * Four most recent queries, index 0 newest; non-null entries sit packed at the front, which
-     * historySize relies on.
+     * historySize relies on. Removing an entry shifts the later ones left, so the packing holds.
      */
     private final String[] history;
 
@@ -120,10 +120,7 @@
         for (int i = 0; i < historyCount; i++) {
             // Bounded by historySize, so every slot read here is non-null.
             if (history[i].equals(query)) {
-                for (; i < historyCount - 1; i++) {
-                    history[i] = history[i + 1];
-                }
-                history[historyCount - 1] = null;
+                compactHistory(i, historyCount);
                 break;
             }
         }
@@ -141,6 +138,17 @@
                         .append(historySize()).toString());
     }
 
+    /**
+     * Closes the gap at index by shifting the entries after it one slot left and clearing the last
+     * filled slot; count is the number of filled slots before the removal.
+     */
+    private void compactHistory(int index, int count) {
+        for (int i = index; i < count - 1; i++) {
+            history[i] = history[i + 1];
+        }
+        history[count - 1] = null;
+    }
+
     private String getUnit() {
         // An explicit unit wins; otherwise type 4 sorts by "Time" and every other type by
         // "Distance".
@@ -158,6 +166,23 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Number of stored history entries, 0 to 4.
+     */
+    final int getHistoryCount() {
+        return historySize();
+    }
+
+    /**
+     * The history entry at index, index 0 newest; null for an index outside the stored entries.
+     */
+    final String getHistoryEntry(int index) {
+        if (index < 0 || index >= historySize()) {
+            return null;
+        }
+        return history[index];
     }
 
     public final String getChannelId() {
@@ -253,12 +278,51 @@
     }
 
     /**
-     * Swaps the entry at index with slot 0 and makes it the current query; index must be 0 to 3.
+     * Swaps the entry at index with slot 0 and makes it the current query; index must be below
+     * the number of stored entries, since an empty slot would make the query null and move null to
+     * the front.
      */
     final void selectHistory(int index) {
         String temp = query = history[index];
         history[index] = history[0];
         history[0] = temp;
+    }
+
+    /**
+     * Removes the entry at index and moves the later entries up one slot, keeping their order.
+     * Returns false and changes nothing when index is outside the stored entries. The current
+     * query is left as it is even when it equals the removed entry.
+     */
+    final boolean removeHistoryAt(int index) {
+        int historyCount = historySize();
+        if (index < 0 || index >= historyCount) {
+            return false;
+        }
+        String removed = history[index];
+        compactHistory(index, historyCount);
+        AppUtils.logLongText(
+                new StringBuilder().append("channel ").append(channelId)
+                        .append(" removed history ").append(removed).append(" size ")
+                        .append(historySize()).toString());
+        return true;
+    }
+
+    /**
+     * Removes the stored entry equal to entry, as removeHistoryAt does; returns false for null or
+     * for an entry that is not stored.
+     */
+    final boolean removeHistory(String entry) {
+        if (entry == null) {
+            return false;
+        }
+        int historyCount = historySize();
+        for (int i = 0; i < historyCount; i++) {
+            // Bounded by historySize, so every slot read here is non-null.
+            if (history[i].equals(entry)) {
+                return removeHistoryAt(i);
+            }
+        }
+        return false;
     }
 
     final void setGroupTag(String groupTag) {
@@ -336,6 +400,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Empties every history slot; the current query is left as it is.
+     */
+    final void clearHistory() {
+        for (int i = 0; i < history.length; i++) {
+            history[i] = null;
+        }
+        AppUtils.logLongText(
+                new StringBuilder().append("channel ").append(channelId)
+                        .append(" cleared history size ").append(historySize()).toString());
     }
 
     /**
